The verification code screen loses its place when the user leaves it or the system recreates it. A recreated screen counts from 60 again however long the user has already waited, and an accepted code is forgotten, so the success page and the closing event never come. A code check interrupted by leaving leaves the loading indicator turning with nothing behind it. The resend wait should follow real time, an interrupted check should resume when the user returns, and an accepted code should still lead to the success page and close. A fresh opening should behave as it does now.

The screen keeps its progress in places that do not outlive the activity object. The wait before a resend is an int field starting at 60, the accepted state exists only as view visibility plus a queued message 2, and a running check is known only to its task. When the system destroys and recreates the activity, onCreate runs the same setup as a first opening and sends message 1, so the wait begins again from 60.

The accepted code is the worst case. On code 200 the result handler swaps the layouts and queues message 2 for 2000 ms later, and that message posts PhoneCheckCloseEvent and finishes the screen. onDestroy takes pending messages out, which is right for the dying instance, but the new one knows nothing of the success. The user is back at the input layout with a code that has already been accepted, and whoever waits for the event hears nothing.

The countdown also measures the wrong thing. Each tick lowers the number by one and schedules the next in 1000 ms, so it counts delivered messages and not elapsed time. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone locked while the user waits for the SMS can come back with a number that has barely moved. Nothing in onStop stops the ticks either, so they go on redrawing a view nobody sees.

I prefer to store the moment at which resend becomes allowed, on the elapsedRealtime clock, and derive the number from it. That clock includes sleep and is not affected by the user changing the time of day. Saving the int instead would be a smaller step, but it would freeze the wait for as long as the screen is gone, and it would still need a timestamp to be corrected. With a deadline, the ticks become pure redraws and can stop in onStop and start again in onStart without losing anything.

The displayed number rounds the remaining time up to whole seconds, and the next tick is set for when that number changes. With 60000 ms left the text is "60s后重发" and the next tick comes after 1000 ms, as today. With 24300 ms left the text is "25s后重发" and the next tick comes after 300 ms, when exactly 24000 ms remain and 24 is shown. The delay always lies between 1 and 1000 ms, so there is neither a busy loop nor a skipped number in normal running.

Take a user who opens the screen, waits 15 seconds, and is away for 20 more, during which the activity is destroyed. Under the present lines the new instance shows "60s后重发" and the total wait becomes 95 seconds. With the saved deadline, 25000 ms remain on return and the text is "25s后重发". If the absence is longer than the rest of the wait, the remaining time is negative and the red resend text appears at once.

For the accepted state I save one flag. A recreated instance that finds it shows the success layout and queues the close again for a full two seconds. The event cannot be posted twice that way: either message 2 has run, in which case the activity is finishing and is not recreated, or it was removed in onDestroy before running. The account refresh stays with the live result and is not repeated on restore, since it already ran when the answer arrived.

Two things could disturb a restored success page. The keyboard is opened by a delayed runnable 300 ms after setup, so that runnable has to look at the flag. The code field also probably restores its own text and may report it as a finished input, which would send an accepted code to the server again and perhaps show a failure. onInputComplete therefore returns early once the code is accepted.

The interrupted check needs its code remembered. onStop cancels the verify task but leaves the loading view visible, and a cancelled task never reaches onPostExecute, so only a later change of the input or the end of a later SMS request hides it. I hide the indicator in onStop and keep the code until its own check has answered or the user changes the input. Merely hiding the indicator would leave a complete code on screen with no check running and no hint that it needs retyping, so resuming is the better outcome.

The place to resume is onResume, not onStart. On recreation the view state is restored between those two, and if the code field reports its text then, a check is already running by the time onResume looks, so the same code is not sent twice. Going through onInputComplete keeps the network test and the indicator in one path. If the network test fails at that point the remembered code is dropped and the user types it again, which is what happens today.

One point rests on the server. If it accepted the code just before the cancel and treats codes as single use, the repeated check may be refused. Retyping the code by hand would meet the same answer, so resuming is no worse, but how the server treats a repeat should be checked. I also assume that the code field reports a change before it reports completion; the present handlers already depend on that, because otherwise the indicator would vanish as soon as it appeared.

The SMS request has a related trap. A cancelled AsyncTask does not count as finished until its background work returns, and the resend path starts a new request only if there is no task or the old one is finished. A quick return and tap can thus show the indicator without starting anything. Dropping both task references in onStop fixes this, and the comment about one request at a time has to say that a cancelled one no longer counts. The wait is not running while a request is in flight, so a restored screen in that case offers the resend text, just as onStop does today.

The restored deadline is capped at one full wait from now, so a clock that started over can never lock the resend text for longer than 60 seconds. The two callers, PhoneCheckActivity and ReBindPhoneActivity, open the screen with a plain intent, so there is no saved state and they get the full countdown as before. The texts, toasts and colours stay: the ticks still leave the colour alone, and the failure branches of the SMS result share one way of showing the red resend text.

Tests should pin down a recreation partway through the wait, one after the wait has passed, and a first opening that shows 60. They should also cover a recreation inside the two-second success window, expecting the success layout, one PhoneCheckCloseEvent and no second account refresh. For the check, stopping and resuming while it runs should hide the indicator and then start exactly one new check with the same code, while an input changed before leaving should start none. A stop during an SMS request followed by a tap should start a fresh request.

@@ -5,8 +5,10 @@
  * checks the code in the background. On success the screen shows the success layout and closes 2 s
  * later after posting PhoneCheckCloseEvent. After the countdown ends, tapping it starts
  * SmsRequestTask, which restarts the countdown on code 200. The handler and both tasks hold the
- * activity through a WeakReference; onStop cancels running tasks and onDestroy removes pending
- * messages.
+ * activity through a WeakReference; onStop cancels running tasks and stops the ticks, and onDestroy
+ * removes pending messages. The end of the countdown is kept as a point in time, so the wait runs on
+ * while the screen is away. That moment, a code still being checked and an accepted code are saved
+ * with the instance state and picked up again when the screen is recreated.
  */
 package com.telsavo.reader.ui.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,19 @@
  * 验证码页面
  */
 public class VerifiCodeActivity extends BaseDialogActivity implements VerifiCodeInputView.OnCompareListener {
+
+	/**
+	 * Full wait before the SMS code can be requested again.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * How long the success layout stays before the screen closes.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 2000L;
+	// Keys of the instance state.
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_PENDING_CODE = "pendingCode";
+	private static final String STATE_VERIFIED = "verified";
 
 	private RelativeLayout inputLayout;
     private RelativeLayout successLayout;
@@ -49,10 +65,19 @@
     private String phoneNum;
     private FilterImageButton backButton;
     /**
-     * Seconds left before resend is allowed; it drops by one each tick and is reset to 60 when it
-     * reaches 0.
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resend is allowed; 0 when no
+     * countdown is running.
      */
-    private int countDown = 60;
+    private long resendDeadline = 0;
+    /**
+     * Code whose check has started and not been answered yet, otherwise null. It outlives the
+     * cancelled task so that onResume can start the check again.
+     */
+    private String pendingCode = null;
+    /**
+     * True once the code has been accepted and the success layout is shown.
+     */
+    private boolean verified = false;
     private CountdownHandler handler;
     private VerifyCodeTask verifyTask = null;
     private SmsRequestTask smsTask = null;
@@ -69,6 +94,7 @@
 		// and finds the views setupViews uses.
 		initScreenSize();
         setupViews();
+        restoreProgress(savedInstanceState);
         fitLayoutToView(findViewById(R.id.verifi_code_container),
 				findViewById(R.id.night_view));
 	}
@@ -91,7 +117,10 @@
 			
 			@Override
 			public void run() {
-				showKeyboard(codeInputView);
+				// A restored success layout has nothing to type in.
+				if (!verified) {
+					showKeyboard(codeInputView);
+				}
 			}
 		}, 300);
 	}
@@ -113,15 +142,79 @@
 			String str = phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11);
 	        phoneView.setText(str);
 		}
-		// The countdown starts as soon as the screen opens; no SMS is requested here.
-		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * A first opening begins a full countdown; no SMS is requested here. A recreated screen goes on
+	 * from what onSaveInstanceState kept. onStart shows the countdown in both cases.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		long fullCountdown = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		if (savedState == null) {
+			resendDeadline = fullCountdown;
+			return;
+		}
+		// Never waits longer than one full countdown, even if the clock has started over.
+		resendDeadline = Math.min(savedState.getLong(STATE_RESEND_DEADLINE, 0), fullCountdown);
+		pendingCode = savedState.getString(STATE_PENDING_CODE);
+		verified = savedState.getBoolean(STATE_VERIFIED, false);
+		if (verified) {
+			showSuccess();
+		}
+	}
+
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left, rounded up to whole seconds, and schedules the next tick for the moment
+	 * that number changes. Once the time has run out it shows the resend text instead.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(1);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			showResendReady();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		String text = seconds + "s后重发";
+		countDownView.setText(text);
+		countDownView.setClickable(false);
+		handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Shows the resend text in red and makes it clickable.
+	 */
+	private void showResendReady() {
+		countDownView.setText("重新发送");
+		countDownView.setTextColor(getResources().getColor(R.color.red13));
+		countDownView.setClickable(true);
+	}
+
+	/**
+	 * Swaps to the success layout, hides the back button and queues the close message. Used for a
+	 * fresh answer and for a screen recreated before it could close.
+	 */
+	private void showSuccess() {
+		verified = true;
+		handler.removeMessages(1);
+		inputLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		handler.sendEmptyMessageDelayed(2, CLOSE_DELAY_MILLIS);
 	}
 	
 	private void requestSmsCode(String phone){
 		if (downloader == null) {
 			downloader = new Downloader(this);
 		}
-		// Only one SMS request runs at a time; an exception from starting it is only logged.
+		// Only one SMS request is waited for at a time, and one cancelled by onStop no longer
+		// counts; an exception from starting it is only logged.
 		if (smsTask == null || smsTask.getStatus() == AsyncTask.Status.FINISHED) {
 			smsTask = new SmsRequestTask(this);
 			try {
@@ -174,8 +267,13 @@
 	
 	@Override
 	public void onInputComplete(String code) {
+		// The code field may report its restored text although the code was already accepted.
+		if (verified) {
+			return;
+		}
 		if (!checkNetworkError()) {
 			LogUtil.log("开始验证码验证");
+			pendingCode = code;
 			loadingView.setVisibility(View.VISIBLE);
 			verifyCode(code);
 		}
@@ -183,6 +281,8 @@
 	
 	@Override
 	public void onInputChanged(String code) {
+		// A changed input makes the code under check outdated, so it is not checked again on return.
+		pendingCode = null;
 		// Any edit hides the failure text and the loading view left by the last check.
 		if(failView != null && failView.getVisibility() != View.INVISIBLE){
 			failView.setVisibility(View.INVISIBLE);
@@ -211,20 +311,54 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the time left at once and starts the ticks; the success layout has no countdown.
+		if (!verified) {
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts an interrupted check again. This waits for onResume because the view state is
+		// restored before it: if the code field reports its text then, a check is already running.
+		if (pendingCode != null && verifyTask == null) {
+			String code = pendingCode;
+			pendingCode = null;
+			onInputComplete(code);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putBoolean(STATE_VERIFIED, verified);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels running tasks; a cancelled SMS request also re-enables the resend text in red so
-		// the user can try again on return.
+		// Only the redrawing stops here; the wait itself goes on until resendDeadline.
+		handler.removeMessages(1);
+		// Cancels running tasks and forgets them, so that new ones can start on return even while
+		// the cancelled ones are still winding down. pendingCode is kept for onResume.
 		if(verifyTask!=null&&verifyTask.getStatus()!= AsyncTask.Status.FINISHED){
 			verifyTask.cancel(true);
-		}
-		
+			loadingView.setVisibility(View.GONE);
+		}
+		verifyTask = null;
+		
+		// A cancelled SMS request also re-enables the resend text in red so the user can try again.
 		if(smsTask!=null&&smsTask.getStatus()!=AsyncTask.Status.FINISHED){
 			smsTask.cancel(true);
 			loadingView.setVisibility(View.GONE);
-			countDownView.setClickable(true);
-			countDownView.setTextColor(getResources().getColor(R.color.red13));
-		}
+			showResendReady();
+		}
+		smsTask = null;
 	}
 	
 	private static class CountdownHandler extends Handler {
@@ -240,23 +374,9 @@
 			super.handleMessage(msg);
 			VerifiCodeActivity activity = activityRef.get();
 			if (activity != null) {
-				// Each tick shows "Ns", lowers the count and schedules the next tick in 1000 ms.
-				// Starting from 60, this shows 60 down to 1 over 60 ticks; at 0 it shows the
-				// resend text in red, makes it clickable and resets the count to 60.
+				// Each tick redraws the time left and, until it has run out, schedules the next.
 				if(msg.what == 1){
-					if (activity.countDown > 0 ) {
-						String text = activity.countDown + "s后重发";
-						activity.countDownView.setText(text);
-						activity.countDownView.setClickable(false);
-						activity.countDown--;
-						sendEmptyMessageDelayed(1, 1000);
-					} else {
-						activity.countDownView.setText("重新发送");
-						activity.countDownView.setTextColor(activity.getResources().getColor(R.color.red13));
-						activity.countDownView.setClickable(true);
-						activity.countDown = 60;
-						removeMessages(1);
-					}
+					activity.updateCountdown();
 				}else if(msg.what == 2){
 					// Tells listeners the phone check is done, then closes this screen.
 					EventBus.getDefault().post(new PhoneCheckCloseEvent());
@@ -301,21 +421,14 @@
 				if(activity.loadingView != null){
 					activity.loadingView.setVisibility(View.GONE);
 				}
-				if (smsRes != null) {
-					// Only code 200 counts as sent. Failure or a null response re-enables the
-					// resend text in red without restarting the countdown.
-					if (smsRes.getCode() == 200) {
-						activity.showToast("验证码发送成功！");
-						activity.handler.sendEmptyMessage(1);
-					} else {
-						activity.showToast("验证码获取失败！");
-						activity.countDownView.setClickable(true);
-						activity.countDownView.setTextColor(activity.getResources().getColor(R.color.red13));
-					}
+				// Only code 200 counts as sent. Failure or a null response re-enables the resend
+				// text in red without restarting the countdown.
+				if (smsRes != null && smsRes.getCode() == 200) {
+					activity.showToast("验证码发送成功！");
+					activity.startCountdown();
 				} else {
 					activity.showToast("验证码获取失败！");
-					activity.countDownView.setClickable(true);
-					activity.countDownView.setTextColor(activity.getResources().getColor(R.color.red13));
+					activity.showResendReady();
 				}
 			}
 		}
@@ -358,14 +471,15 @@
 			VerifiCodeActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.loadingView.setVisibility(View.GONE);
-				// On code 200 it hides the keyboard, swaps to the success layout, hides the back
-				// button and queues the close message for 2000 ms later.
+				// The answer settles the pending code, unless a newer check has replaced this one.
+				if (activity.verifyTask == this) {
+					activity.pendingCode = null;
+				}
+				// On code 200 it hides the keyboard and shows the success layout, which closes the
+				// screen 2000 ms later. The refresh below runs only here, not on a restored screen.
 				if (verifyRes != null && verifyRes.getCode() == 200) {
 					activity.hideKeyboard(activity.codeInputView);
-					activity.inputLayout.setVisibility(View.GONE);
-					activity.successLayout.setVisibility(View.VISIBLE);
-					activity.backButton.setVisibility(View.GONE);
-					activity.handler.sendEmptyMessageDelayed(2, 2000);
+					activity.showSuccess();
 					if (activity.needRefresh) {
 						AccountRefresher.refresh();
 					}
